Several Buffer methods build a string field by concatenating two other values, and Java writes a null operand as the literal text null. flush can leave buffer as "anull" or "nullnull", check can store "nullBland" in suffix, store can set title to a head followed by null, and merge can produce output beginning with null. This junk text then sits in the fields that later calls read. The null tests that follow these assignments in flush and check can also never fire. A missing part should simply be left out, and the result should stay null only when both parts are null. link's output must not change, because callers depend on it.

Besides link, four places in Buffer join two strings with the plus operator and store the result in a field. In merge it is output = prefix + text, in flush buffer = output + buffer, in check suffix = buffer + title, and in store title = head + value. In every case at least one operand can legitimately be null. The header comment already says Buffer never assigns prefix. buffer starts out null. Nothing forces value in store to be non-null. When Java concatenates a null reference it inserts the four characters null. So these fields end up holding text no caller ever supplied, and because later calls compare and rebuild from these fields, the junk spreads.

The same cause also makes two of the surrounding checks meaningless. In flush the line after the join tests buffer != null before setting width to 6437. The existing comment says it outright: the result is never null, so width always becomes 6437. In check, right after suffix is assigned, the code tests suffix != null and returns, and that test is always true. Both tests read like they were meant to guard against a missing value, but concatenation has already ruled that out.

My fix is a small private static helper that joins two strings. If the left part is null it returns the right part. If the right part is null it returns the left part. Otherwise it returns them concatenated. That gives a null result only when both parts are null, which is exactly the case the existing null tests in flush and check seem written for. I put it right after the constructor so it sits before its first user, merge.

I considered the other option the code hints at, which is to skip the assignment entirely whenever either operand is null. That would be too much. In flush, output "a" with buffer null is a perfectly reasonable input, and the natural result is "a", not an untouched buffer. Treating a missing part as empty keeps every non-null input contributing. It also leaves the all-null case as the one situation where nothing is written.

Now the concrete effect in flush. With prefix set, output "a" and buffer null, the current code gives buffer "anull" and width 6437. The new code gives buffer "a" and width 6437. With output and buffer both null, the current code gives "nullnull" and still sets width to 6437. The new code leaves buffer null, the following null test is no longer taken, and width keeps whatever value it had.

In check, take the path that reaches the assignment: output set, width at least 1347, suffix null, offset at least 6832. If buffer is null and title is "Bland", suffix becomes "Bland" instead of "nullBland". Offset still becomes 6533 first, as before. If buffer and title are both null, suffix stays null. Control then falls through the suffix test to output.equals(prefix), which is safe because output is non-null on this path. That case also matters elsewhere. Probably only limit reads suffix, so limit now stays inert there, where before it would have rewritten width to 8130 on the next call. I say this in the comment inside check, because the existing comment claims suffix is always filled there.

In store, head is already known to be non-null inside the block that builds title. So the only change is for a null value: title becomes head alone instead of head followed by null. In merge, text has already been dereferenced by text.equals on the preceding line, so it is non-null. Only a null prefix changes, and output becomes text instead of null followed by text.

I am deliberately leaving link alone. It also builds output as head + tail, but existing callers assert that link with a null tail still produces "hnull" before throwing NullPointerException at tail.equals. Changing it would break that expectation. The header comment gets a sentence saying link still concatenates directly, so the exception is on record. I also mend the comments in flush, check and store that describe the old behaviour, including the one in flush that says the result is never null.

Nothing else moves. The numeric bounds, the order of field writes, the early returns and every other method stay exactly as they are. The usage that calls scan, limit, merge and link still sees a width of 0 after limit, because suffix is still null at that point. It sees 4173 after the second limit, output "ht" from link, and the NullPointerException followed by "hnull".

A test should pin down a few cases. First, flush with only output set yields buffer equal to output, and flush with both null leaves buffer null and width unchanged. Reaching flush needs prefix set, so the test probably has to go through a subclass or reflection. Second, check reaching the assignment with buffer null stores title alone in suffix, and with both null it leaves suffix null so a following limit does not change width. Third, store with a null value sets title to head. Finally, a test should keep asserting that link still yields "hnull".

@@ -4,7 +4,9 @@
  * as field changes seen by later calls. The constructor leaves every string field except title
  * null and width and offset at zero. Buffer itself never assigns prefix, so merge, flush,
  * configure and filter depend on prefix being set elsewhere. check is the only method here that
- * fills suffix, and suffix in turn gates limit.
+ * fills suffix, and suffix in turn gates limit. Where merge, flush, check and store join two
+ * strings into a field, a null part is left out instead of being written as the text null, and
+ * the joined value is null only when both parts are; link still concatenates directly.
  */
 package app.render;
 
@@ -32,6 +34,18 @@
         this.enabled = true;
     }
 
+    private static String join(String left, String right) {
+        // Joins two parts without turning a null part into the text null. Only when both parts
+        // are null is the result null, so callers can still test the joined value against null.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
     protected void merge(String text) {
         // offset is written before any test. A later check call therefore sees 6243: with output
         // set, width at least 1347 and suffix null, it passes check's 4659 test but stops at the
@@ -44,7 +58,7 @@
                 }
 
                 if (text.equals(this.buffer)) {
-                    this.output = this.prefix + text;
+                    this.output = join(this.prefix, text);
                     return;
                 }
             }
@@ -55,9 +69,10 @@
 
     private void flush(String text) {
         if (this.prefix != null) {
-            // Java concatenation renders a null operand as the text null, so output "a" with
-            // buffer null gives "anull". The result is never null, so width then becomes 6437.
-            this.buffer = this.output + this.buffer;
+            // A null output or buffer is left out of the join instead of being written as the
+            // text null, so output "a" with buffer null gives "a". Only when both are null does
+            // buffer stay null, and then width is left unchanged; otherwise it becomes 6437.
+            this.buffer = join(this.output, this.buffer);
             if (this.buffer != null) {
                 this.width = 6437;
             }
@@ -78,10 +93,12 @@
                     return;
                 }
                 // Reached only with output set, width at least 1347, suffix null and offset at
-                // least 6832. Once suffix is filled here, later calls stop at the suffix test
-                // above, since nothing in Buffer clears it.
+                // least 6832. suffix joins buffer and title, leaving out a null part, so buffer
+                // null with title "Bland" gives "Bland". Once suffix is filled here, later calls
+                // stop at the suffix test above, since nothing in Buffer clears it. If buffer and
+                // title are both null, suffix stays null and limit keeps leaving width alone.
                 this.offset = 6533;
-                this.suffix = this.buffer + this.title;
+                this.suffix = join(this.buffer, this.title);
                 if (this.suffix != null) {
                     return;
                 }
@@ -97,8 +114,8 @@
 
     private void store(String name, String value, int amount, String head) {
         // Only amounts of at least 9572 pass. With head set and width at least 9433, offset goes
-        // from 9630 to 19260 to 171, so 171 is what stays, and width grows by amount, wrapping on
-        // int overflow.
+        // from 9630 to 19260 to 171, so 171 is what stays, title becomes head followed by value
+        // (head alone when value is null), and width grows by amount, wrapping on int overflow.
         if (amount < 9572) {
             return;
         }
@@ -109,7 +126,7 @@
             }
             this.offset += this.offset;
             this.offset = 171;
-            this.title = head + value;
+            this.title = join(head, value);
             this.width += amount;
             if (amount == 4830) {
                 return;
